The agenda details dialog closes itself after the user edits or deletes an occurrence, but the screen that opened it learns nothing about that. The only hook it can register runs for the close button alone, so a calendar behind the dialog cannot tell a plain close from a delete, or which occurrences were meant. Let the opener optionally find out that an occurrence was deleted or that its editor was opened, which occurrence it was, and whether the choice covers a one-off agenda, just this occurrence, or this and later ones. Screens that do not ask for this must see no difference.

The dialog has three ways out that matter to whoever opened it: the user closes it, starts an edit, or deletes the occurrence. Only the first can be observed today. The `clickListener` field is documented as running before the dialog closes when the close button is pressed, and nothing comparable exists for the other two.

The gap shows in the two methods that do the work. `deleteAgenda` hands the occurrence, its start and the mode to `ScheduleController`, then calls `dismiss()`. `editAgenda` gets an `Agenda` back from the controller, shows an `AgendaEditFragment`, then calls `dismiss()`. Neither tells anyone, so a calendar that wants to drop a deleted entry from its grid has to poll or redraw on a guess.

Reusing `clickListener` is tempting because it is already there, but it would be wrong. Its contract is the close button, and it receives a `View`, which says nothing about an occurrence. An opener that treats it as "the user backed out" would suddenly be called after a delete as well. I want a separate, optional listener, and the existing one keeps its meaning.

Overriding a dismissal hook is the other obvious route, since every path ends in `dismiss()`. That hook would know only that the dialog went away, not why, so I would have to park the last action in a field and read it back. It could probably also run when the platform tears the dialog down for its own reasons. Calling the listener from the two methods that perform the action is simpler, and each call sits next to what it reports.

What should the listener receive? The occurrence and its start belong together, because the start of one occurrence can differ from the start of a repeating agenda. The third piece is the scope. I could pass the raw mode, but the names mislead outside this class: the current-only button sends `MODE_SPLIT`, while the current-and-future button sends `MODE_ONLY`. A reader of `MODE_ONLY` would very likely assume the opposite. A non-repeating occurrence uses a bare 0, and I would have to check that 0 does not coincide with one of the constants.

So I prefer a small `Scope` enum with three values: `SINGLE`, `CURRENT_ONLY` and `CURRENT_AND_FUTURE`. A private `scopeOf` translates the mode. It looks at `instance.repeat` first, which is the flag that already decides whether a scope dialog comes first, and only for a repeating occurrence compares the mode with `MODE_SPLIT`. That order makes the translation safe even if 0 does equal one of the constants, because a one-off occurrence never reaches the comparison.

The translation has to agree with what the buttons send. The comment in the edit card already states that mapping, so I add a sentence there that points to `scopeOf`. Anyone who swaps the modes then knows there is a second place to look. Turning every click handler over to the enum would also work, but it touches many more lines for no change in what the user gets.

Timing needs some care. For a delete, the listener should run after the controller call, so that an opener which reloads its data from the controller finds the deletion already made. For an edit, it should run after `dialog.show`, when the editor has been requested. In both cases it runs before `dismiss()`, which matches how the close-button listener is described and lets the opener act while this dialog is still attached.

I also work out the scope before calling the controller. The controller receives the same `instance` object, and whether it ever alters that object is something I would have to check. Reading `repeat` up front means the reported scope reflects what the user was asked, whatever happens to the object afterwards. It costs one local variable in each method.

The edit callback must not promise too much. When it runs, the editor has only been opened; the user may still back out of it. I name it `onAgendaEditOpened` and say in its documentation that nothing is known yet about saving. A name like "edited" would invite openers to redraw too early and then miss the real save. Reporting the save itself is the job of the edit dialog, not of this one.

Take a weekly class whose occurrence starts at 1700000000000 and whose user picks the current-only delete. Today the controller receives that start with `MODE_SPLIT`, the dialog closes, and the opener hears nothing. With the listener set, the controller receives exactly the same arguments, then `onAgendaDeleted` runs with the occurrence, 1700000000000 and `CURRENT_ONLY`, and then the dialog closes. With the current-and-future choice the mode is `MODE_ONLY` and the reported scope is `CURRENT_AND_FUTURE`.

For a one-off gym visit the mode is 0 and `repeat` is false. The controller call is the same as before, and the listener gets `SINGLE`. If no listener has been set, both methods skip the call and behave as they do now. Existing code creates the fragment with its empty constructor and calls `setInstance` with an occurrence and a begin time; both keep their form, so that code compiles and behaves as it does today. Cancelling the scope card reports nothing, because neither method runs.

One limit deserves a line in the setter's documentation. The listener is a plain field, just like `clickListener`, so a fragment that the system recreates starts without one. Saving it is not possible in any sensible way, and the opener has to set it again, as it already must for the close button. Passing null clears it, which falls out of the null check.

A test should set a recording listener and pin down three deletes: a one-off occurrence gives `SINGLE`, and the two buttons of a repeating one give `CURRENT_ONLY` and `CURRENT_AND_FUTURE`, each exactly once and with the start that was passed to `setInstance`. It should check that the controller has already removed the occurrence when the callback runs. An edit should report only `onAgendaEditOpened`, the close button should report neither, and a delete with no listener set should still go through.

@@ -4,7 +4,8 @@
  * onCreateView call bindData, and bindData does nothing until both the instance and the binding
  * exist. For a repeating occurrence, edit and delete first open a bottom card that asks which
  * scope to use and pass the chosen ScheduleController mode; a single occurrence uses mode 0
- * directly. Every edit or delete path closes this dialog afterwards.
+ * directly. Every edit or delete path closes this dialog afterwards. An optional action listener
+ * is told about each edit or delete, with its scope, just before the dialog closes.
  */
 package com.obdedex.com.schedule.ui;
 
@@ -33,6 +34,41 @@
 
 
     /**
+     * Which occurrences an edit or delete started from this dialog applies to.
+     */
+    public enum Scope {
+        /**
+         * The occurrence does not repeat, so the user was not asked for a scope.
+         */
+        SINGLE,
+        /**
+         * Only the occurrence shown, out of a repeating agenda.
+         */
+        CURRENT_ONLY,
+        /**
+         * The occurrence shown and the ones that follow it.
+         */
+        CURRENT_AND_FUTURE
+    }
+
+    /**
+     * Hears what the user did with the occurrence shown. Each method runs before this dialog
+     * closes. Closing the dialog or cancelling the scope card calls neither of them.
+     */
+    public interface AgendaActionListener {
+        /**
+         * The controller has been asked to delete the occurrence with the given scope.
+         */
+        void onAgendaDeleted(AgendaInstance instance, long instanceStart, Scope scope);
+
+        /**
+         * The edit dialog has been opened for the occurrence. The user can still leave it without
+         * saving, so this does not mean that the agenda has changed.
+         */
+        void onAgendaEditOpened(AgendaInstance instance, long instanceStart, Scope scope);
+    }
+
+    /**
      * Occurrence being shown; its repeat flag decides whether a scope dialog comes first.
      */
     private AgendaInstance instance;
@@ -47,6 +83,10 @@
      * pressed.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional external listener for edits and deletes; the close button does not reach it.
+     */
+    private AgendaActionListener actionListener;
 
     @Nullable
     @Override
@@ -99,11 +139,15 @@
     private void editAgenda(int mode) {
         // The controller returns the Agenda to edit for this occurrence and mode, and that object
         // is passed to the edit dialog before this one closes.
+        Scope scope = scopeOf(mode);
         Agenda eventAgenda = ScheduleController.getInstance().editAgenda(instance, instanceStart, mode);
 
         AgendaEditFragment dialog = new AgendaEditFragment();
         dialog.setAgenda(eventAgenda, false);
         dialog.show(getFragmentManager(), "AgendaEditFragment.Edit");
+        if (actionListener != null) {
+            actionListener.onAgendaEditOpened(instance, instanceStart, scope);
+        }
         dismiss();
 
     }
@@ -121,6 +165,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the listener that is told when the user deletes the occurrence or opens it for editing.
+     * Like the click listener it is not saved, so it has to be set again on a recreated fragment.
+     *
+     * @param actionListener the listener, or null for none
+     */
+    public void setActionListener(@Nullable AgendaActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public void setInstance(AgendaInstance instance, long instanceStart) {
         this.instance = instance;
         this.instanceStart = instanceStart;
@@ -149,7 +203,8 @@
         TextView editCurrentAllView = (TextView) dialog.findViewById(R.id.btn_current_future);
 
         // The current-only button passes MODE_SPLIT and the current-and-future button passes
-        // MODE_ONLY to editAgenda.
+        // MODE_ONLY to editAgenda. scopeOf translates these modes for the action listener, so it
+        // has to follow any change to this mapping.
         editCurrentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -205,7 +260,26 @@
     private void deleteAgenda(int mode) {
         // Deletion goes through the controller with the occurrence start, so the mode decides
         // which occurrences are removed.
+        Scope scope = scopeOf(mode);
         ScheduleController.getInstance().deleteAgendaInstance(instance, instanceStart, mode);
+        if (actionListener != null) {
+            actionListener.onAgendaDeleted(instance, instanceStart, scope);
+        }
         dismiss();
     }
+
+    /**
+     * Translates a controller mode into the scope reported to the action listener. The repeat flag
+     * is checked first, because the mode carries no choice when the occurrence does not repeat.
+     */
+    private Scope scopeOf(int mode) {
+        if (!instance.repeat) {
+            return Scope.SINGLE;
+        }
+        // MODE_SPLIT comes from the current-only button, MODE_ONLY from current-and-future.
+        if (mode == ScheduleController.MODE_SPLIT) {
+            return Scope.CURRENT_ONLY;
+        }
+        return Scope.CURRENT_AND_FUTURE;
+    }
 }
